The link tests only check the happy path, and they check it loosely. Each one waits for the app to finish and then reads one started activity. It does not fail clearly when nothing was started, and it does not notice a second page being opened. Nothing checks that picking a link, without confirming it, still leaves the app running. The ranking viewer's link is only ever reached by stepping LEFT, so the other direction is untested. The tests should pin down all of this, and the repeated walk to the main menu should be written once.

Today every test follows the same shape. It starts the game, presses keys until the wanted scene takes input, triggers the link, and calls assertOpened. That helper waits up to 5000 ms for h.activity.isFinishing(), takes shadowOf(h.activity).getNextStartedActivity(), and compares the action with Intent.ACTION_VIEW and the data string with the URL plus Globals.monthlySum.getEncryptionSubID(). Two things slip through. If the activity finishes without starting anything, intent is null and the first assertEquals fails with a bare NullPointerException rather than a readable message. If the link code starts the browser twice, the second intent sits unread in the shadow's queue and the test still passes.

I want assertOpened to fail loudly on a missing intent. For that I use assertNotNull with a message before the two equality checks. After them I ask the shadow for the next started activity once more and assertNull it. Each link must open exactly one page. getNextStartedActivity consumes what it returns, so the second call sees only a further intent, if there is one. I keep the existing equality checks as they are and only add to them, so no current check gets looser.

The comments in the tests describe a two-step interaction. In the main menu, "a first tap picks it, OK opens it". In the ranking viewer, LEFT moves the choice to the link and OK opens it. The first half of each pair is never asserted. A regression where the tap on portrait 3 already launches the browser, or where stepping onto the choice fires it, would pass every test, because assertOpened only checks the end state. So I add a small assertNotOpened helper. It asserts that h.activity.isFinishing() is false and that getNextStartedActivity() is null. I call it right after the pick and before the confirming key. In the main menu that means after h.tap on the sprite's centre and before h.key(23). In the ranking viewer it comes after h.key(21) and before h.key(23). Because getNextStartedActivity consumes, a null here does not spoil the later assertOpened. If nothing was started, there is nothing to consume.

One caveat I keep in mind: h.key and h.tap probably dispatch to the activity directly, but the game may react on its own loop. In that case, asserting "not opened" straight after the pick checks only the state at that moment. It cannot produce a false failure, though, because a correct game never opens the page on a pick. It can only miss a slow wrong launch, and that is no worse than today. I do not wait for a negative condition with a timeout, because the helpers give me no way to wait for something not to happen.

For the tenkey notice I add the same assertNotOpened after awaitInput(22, "phase") and before h.tapArea(1). Reaching the notice, which opens on its link item, must not by itself follow the link. Only the tap should.

The walk to the main menu is written out twice in full. Both blocks build GameHarness for PuyoTsu_exp, call startPaid(), press key 23 until scene() is 4, and wait for its "state" field to be 2. A third test would make it three copies, so I move this into a private startAtMainMenu helper that assigns h. It declares throws Exception like the tests do, so whatever startPaid may throw still propagates unchanged. The tenkey test starts a different class and waits for scene 22, so it keeps its own start. The paid start itself stays exactly as it is. I only move the call, and the same subscription id still goes into the expected URL.

The new case covers the other direction in the ranking viewer. The existing comment says LEFT steps the choice from 0, the next page, back to 2, the link. So the viewer holds three choices and wraps. Going the other way, key 22 (RIGHT) twice should move 0 to 1 to 2 and land on the same link. Pressing 23 then must open "http://redirect.example/appli/redirect_exp.jsp?esubid=" followed by the sub id, the same page the LEFT path opens. This pins down that the link sits at index 2 whichever way the player reaches it. If RIGHT turns out not to wrap as the comment implies, this test will say so plainly, and that is worth knowing. Before OK, assertNotOpened holds again.

To make the difference concrete, take a faulty build whose main-menu tap already opens the page. Under the present lines, the tap starts the browser and h.key(23) does nothing more. assertOpened then sees the activity finishing and one intent with ACTION_VIEW and the right URL, so the test passes. Under the new lines, assertNotOpened right after the tap finds isFinishing() true or an intent waiting, and fails at that point. Or take a build that starts the browser twice on OK in the ranking viewer. Today assertOpened reads the first intent, which matches, and passes. With the trailing assertNull, the second intent is found and the test fails.

The rest stays as it is: tearDown still calls h.finish(), awaitInput and scene() are untouched, the URLs and key codes in the existing tests are unchanged, and the mainMenuLinkOpensItsPage, rankingViewerLinkOpensItsPage and tenkeyNoticeLinkOpensItsPage names remain. The only new import is for assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,6 +1,9 @@
 package jp.co.calvotor.puyotsu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +45,30 @@
     }, 20000);
   }
 
+  /** Starts the paid exp edition and waits until the main menu, scene 4, takes input. */
+  private void startAtMainMenu() throws Exception {
+    h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
+    GameHarness.waitUntil(() -> {
+      h.key(23);
+      return scene() == 4;
+    }, 20000);
+    awaitInput(4, "state");
+  }
+
+  /** Asserts that no page has been opened: the app runs on and has started no activity. */
+  private void assertNotOpened() {
+    assertFalse(h.activity.isFinishing());
+    assertNull(shadowOf(h.activity).getNextStartedActivity());
+  }
+
   private void assertOpened(String url) {
     GameHarness.waitUntil(() -> h.activity.isFinishing(), 5000);
     Intent intent = shadowOf(h.activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(url + Globals.monthlySum.getEncryptionSubID(), intent.getDataString());
+    // Exactly one page is opened.
+    assertNull(shadowOf(h.activity).getNextStartedActivity());
   }
 
   @Test
@@ -58,38 +80,45 @@
     }, 20000);
     awaitInput(22, "phase");
     // The notice opens on its link, item 1; a tap on it opens the link.
+    assertNotOpened();
     h.tapArea(1);
     assertOpened("http://app.example/appli/puyo_tsu/redirect_exp.jsp?esubid=");
   }
 
   @Test
   public void mainMenuLinkOpensItsPage() throws Exception {
-    h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
-    GameHarness.waitUntil(() -> {
-      h.key(23);
-      return scene() == 4;
-    }, 20000);
-    awaitInput(4, "state");
+    startAtMainMenu();
     // Portrait 3 is the link: a first tap picks it, OK opens it.
     Sprite link = Globals.opponentBoard.getCharacterSprite(3);
     h.tap(link.x + link.width / 2, link.y + link.height / 2);
+    assertNotOpened();
     h.key(23);
     assertOpened("http://app-portal.example/appli/puyo_tsu/redirect_exp.jsp?esubid=");
   }
 
   @Test
   public void rankingViewerLinkOpensItsPage() throws Exception {
-    h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
-    GameHarness.waitUntil(() -> {
-      h.key(23);
-      return scene() == 4;
-    }, 20000);
-    awaitInput(4, "state");
+    startAtMainMenu();
     h.key(22);
     h.key(23);
     awaitInput(6, "step");
-    // LEFT steps the choice from 0 (next page) back to 2, the link.
+    // LEFT steps the choice from 0 (next page) back to 2, the link; the step alone opens nothing.
     h.key(21);
+    assertNotOpened();
+    h.key(23);
+    assertOpened("http://redirect.example/appli/redirect_exp.jsp?esubid=");
+  }
+
+  @Test
+  public void rankingViewerLinkReachedFromTheRight() throws Exception {
+    startAtMainMenu();
+    h.key(22);
+    h.key(23);
+    awaitInput(6, "step");
+    // RIGHT twice steps the choice from 0 over 1 to 2, the same link.
+    h.key(22);
+    h.key(22);
+    assertNotOpened();
     h.key(23);
     assertOpened("http://redirect.example/appli/redirect_exp.jsp?esubid=");
   }
